The prepaid topping tests only follow a buyer who says yes to every question. Nothing pins down what happens when someone backs out, although that is when a held topping or money could be lost by mistake. We want cases showing that leaving at the first register question, or at the question about cancelling the held topping, costs nothing and keeps what the number holds. The purchase made from the details dialog should also prove that the right price was charged, and the postpaid refusal should prove that the number's toppings are untouched. No existing check may be lost.

Both prepaid buys press `submitButton` on the same three questions: register, cancel the held topping, register again. They then look for a success message. That covers a buyer who agrees to everything. It says nothing about a buyer who reaches one of those questions and changes their mind, which is the whole reason for asking.

The second question is the one I care about most. It offers to cancel a topping the number already holds, so a fault there can take away something already paid for. If the app cancelled the topping as soon as the question appeared, the present buys would still pass, because they go on to agree to the cancellation anyway. Only a test that stops at that question can tell the two behaviours apart.

There is a smaller gap in the buy from the details dialog. It expects the message "You subscribed to Net 1GB for 1 day for 19 baht." and then checks that `TOP-NET-1D` is the only topping held. It never looks at the balance. The buy from the list does, with its 83.5, so a wrong charge on the details route could go unnoticed while the message still names the right price.

To put numbers on it, suppose the number starts at 152.5, which is what 83.5 after a 69 baht buy suggests if nothing but the price is taken. Buying the one-day topping should leave 133.5. If the backend took 69 by mistake it would hold 83.5, and the present lines would accept that, since the message and the topping id are both right. With the balance read before the buy and compared with `before - 19`, the check expects 133.5, gets 83.5 and fails. I compare with the reading taken beforehand instead of writing 133.5 down, so the check states the price and does not lean on my guess about the starting amount.

For the backing-out cases I need to stop at a chosen question. The three string resources are written out in both buys, and copying part of that sequence twice more would make four places to keep in step. I put them in one ordered list, `questions`, and let `accept` press through the first `count` of them, all three by default. The two full buys then call `accept(main)`, which waits for the same texts and presses the same button in the same order as before. The success message stays in each test, because its wording depends on the package.

`walkAwayAt` accepts the questions before the chosen one, waits for that one and cancels it. With 0 it accepts nothing and leaves at the first register question. With 1 it accepts that and leaves at the question about cancelling the held topping. I use `cancel()` on the dialog because that is what backing out does on Android, and because I do not want to assume the id of a refusal button. The dialog comes from `ShadowDialog.getLatestDialog()`, taken once `dialogSaying` has found the text. That should be the question itself, as each one appears after the last was answered.

Cancelling can post listener messages to the main looper, so the helper idles the looper before it returns. Without that, a listener that wrongly went ahead with the buy might not have run by the time the state is read. This does not wait for work on other threads, so a mistaken request that reaches the backend late could still slip past. A fixed sleep would only make the test slower without closing that gap, so I accept the limit.

The check itself sits in `buysNothing`. It records the balance and the topping ids for a number, runs the visit, and compares both again. For a number that begins at 152.5 with one topping, leaving at the second question must end at 152.5 with that same id. A premature cancellation would give an empty list against a list of one and fail on the toppings; a premature charge would fail on the balance. I do not write the held topping's id into the test, since the comparison needs only that it is unchanged.

I leave out backing out of the third question on purpose. By then the buyer has agreed to the cancellation, and the app probably carries it out before asking to register again. Whether the old topping should survive at that point is a product decision, and a test that guessed would fix an answer nobody has chosen. The opening comment therefore speaks only of the first two.

The postpaid case currently proves that the refusal is shown and that the buy button stays off. Both of those are about the screen. I read the number's toppings before the details are opened and compare them once the refusal has been dismissed, so the case also shows that the backend's list did not change. I compare with the earlier reading and do not expect an empty list, because the test's name says the number holds a supplement and I have not checked where the backend keeps it.

`balanceOf` and `toppingsOf` take over the two backend lookups, so every test reads the same state in the same way. The list buy keeps its exact 83.5 and its expected `TOP-NET-7D`; only the way the values are fetched changes. No tolerance is widened either: balances are still compared to within 0.001.

What the new cases should pin down, then, is that agreement is needed before anything happens. Leaving at the first question buys nothing, and leaving at the second buys nothing and cancels nothing. I keep them as two tests, each with its own sign-in, so that a failure names the question at fault and no dialog left from one visit can be mistaken for one in the other.

@@ -2,7 +2,8 @@
  * Buys an Internet topping for a signed-in number through the Buy topping tab, then checks the
  * result in the backend's state, in the cached number info and on the profile. The shared helper
  * opens a group and waits for its packages. The buy then passes through three confirmations and a
- * success message in a fixed order. A postpaid number is refused before it can buy.
+ * success message in a fixed order. Backing out of either of the first two confirmations leaves
+ * the balance and the held topping alone. A postpaid number is refused before it can buy.
  */
 package com.elvania.easymobile
 
@@ -21,6 +22,39 @@
  */
 @Config(qualifiers = "w411dp-h1500dp") // a tall screen, where both packages show
 class BuyToppingTest : BackendTest() {
+    /** What a prepaid number holding a topping is asked during a buy, in this order. */
+    private val questions = listOf(
+        R.string.buy_topping_dialog_no_topping_confirm_register,
+        R.string.buy_topping_dialog_has_topping_confirm_cancel,
+        R.string.buy_topping_dialog_has_topping_confirm_register
+    )
+
+    /** Accepts the first [count] questions; each is pressed before the next appears. */
+    private fun accept(main: MainActivity, count: Int = questions.size) =
+        questions.take(count).forEach { press(dialogSaying(main.getString(it)), R.id.submitButton) }
+
+    /** Accepts the questions before [question], then backs out of that one unanswered. */
+    private fun walkAwayAt(main: MainActivity, question: Int) {
+        accept(main, question)
+        dialogSaying(main.getString(questions[question]))
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        // Anything the dialog posts on being cancelled runs before the state is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
+
+    private fun balanceOf(number: String) = backend.state.line(number)!!.balance
+
+    private fun toppingsOf(number: String) = backend.state.toppings.filter { it.number == number }.map { it.id }
+
+    /** Runs [visit] and checks that [number] keeps the balance and the toppings it had. */
+    private fun buysNothing(number: String, visit: () -> Unit) {
+        val balance = balanceOf(number)
+        val toppings = toppingsOf(number)
+        visit()
+        assertEquals("the balance is kept", balance, balanceOf(number), 0.001)
+        assertEquals("the toppings are kept", toppings, toppingsOf(number))
+    }
+
     /** The Internet tab's group [group] opened, once its packages are listed. */
     private fun internetGroup(main: MainActivity, group: Int): ListView {
         val page = openTab(main, 6).childFragmentManager.fragments.filterIsInstance<BuyToppingGroupActivity>().first().requireView()
@@ -43,16 +77,12 @@
         val packages = internetGroup(main, 0)
         assertEquals(2, packages.adapter.count)
         packages.getChildAt(1).findViewById<android.view.View>(R.id.applyImageView).performClick()
-        // The three confirmations arrive in this order: register, cancel of the held topping,
-        // register again; each is pressed before the next appears.
-        press(dialogSaying(main.getString(R.string.buy_topping_dialog_no_topping_confirm_register)), R.id.submitButton)
-        press(dialogSaying(main.getString(R.string.buy_topping_dialog_has_topping_confirm_cancel)), R.id.submitButton)
-        press(dialogSaying(main.getString(R.string.buy_topping_dialog_has_topping_confirm_register)), R.id.submitButton)
+        accept(main)
         press(dialogSaying("You subscribed to Net 3GB for 7 days for 69 baht."), R.id.submitButton)
         // The balance and the toppings are read from the backend's own state, not from the screen.
-        assertEquals(83.5, backend.state.line("0812345678")!!.balance, 0.001)
+        assertEquals(83.5, balanceOf("0812345678"), 0.001)
         // Only the new topping remains for the number, so the one held before was cancelled.
-        assertEquals(listOf("TOP-NET-7D"), backend.state.toppings.filter { it.number == "0812345678" }.map { it.id })
+        assertEquals(listOf("TOP-NET-7D"), toppingsOf("0812345678"))
         // The info cached in preferences is rewritten after the buy, so it is polled until it
         // names the new package.
         waitUntil("the cached number info") { prefs.getString(Constants.INFO_NUMBER_DATA, "")!!.contains("Net 3GB for 7 days") }
@@ -63,6 +93,26 @@
         waitUntil("the topping on the profile") {
             profile.childFragmentManager.fragments.filterIsInstance<ToppingTabActivity>().firstOrNull()?.view
                 ?.findViewById<Spinner>(R.id.promotionSpinner)?.selectedItem?.toString() == "Net 3GB for 7 days"
+        }
+    }
+
+    @Test
+    fun backingOutOfTheFirstQuestionBuysNothing() {
+        val main = signedIn("0812345678", "prepaid")
+        val packages = internetGroup(main, 0)
+        buysNothing("0812345678") {
+            packages.getChildAt(1).findViewById<android.view.View>(R.id.applyImageView).performClick()
+            walkAwayAt(main, 0)
+        }
+    }
+
+    @Test
+    fun backingOutOfTheCancelQuestionKeepsTheToppingHeld() {
+        val main = signedIn("0812345678", "prepaid")
+        val packages = internetGroup(main, 0)
+        buysNothing("0812345678") {
+            packages.getChildAt(1).findViewById<android.view.View>(R.id.applyImageView).performClick()
+            walkAwayAt(main, 1)
         }
     }
 
@@ -77,6 +127,7 @@
     @Test
     fun buysAToppingFromItsDetails() {
         val main = signedIn("0812345678", "prepaid")
+        val before = balanceOf("0812345678")
         val dialog = details(internetGroup(main, 0), 0, "Net 1GB for 1 day")
         fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
         assertEquals("1GB of high-speed data for 1 day.", text(R.id.internetTextView).trim())
@@ -87,19 +138,20 @@
         // The buy button turns on only later, so the test waits for it before clicking.
         waitUntil("the buy button on") { apply.isEnabled }
         apply.performClick()
-        press(dialogSaying(main.getString(R.string.buy_topping_dialog_no_topping_confirm_register)), R.id.submitButton)
-        press(dialogSaying(main.getString(R.string.buy_topping_dialog_has_topping_confirm_cancel)), R.id.submitButton)
-        press(dialogSaying(main.getString(R.string.buy_topping_dialog_has_topping_confirm_register)), R.id.submitButton)
+        accept(main)
         dialogSaying("You subscribed to Net 1GB for 1 day for 19 baht.")
-        assertEquals(listOf("TOP-NET-1D"), backend.state.toppings.filter { it.number == "0812345678" }.map { it.id })
+        assertEquals(before - 19, balanceOf("0812345678"), 0.001)
+        assertEquals(listOf("TOP-NET-1D"), toppingsOf("0812345678"))
     }
 
     @Test
     fun aPostpaidNumberHoldingASupplementMayNotBuy() {
         val main = signedIn("0823456789", "postpaid")
+        val toppings = toppingsOf("0823456789")
         val dialog = details(internetGroup(main, 0), 0, "Net 5GB for 30 days")
         // Dismissing the refusal leaves the buy button off.
         press(dialogSaying(main.getString(R.string.buy_topping_postpaid_error)), R.id.submitButton)
         assertEquals(false, dialog.findViewById<Button>(R.id.applyBuuton).isEnabled)
+        assertEquals("the toppings are kept", toppings, toppingsOf("0823456789"))
     }
 }
